Simplify how the video grid adapter fills a cell. Today getView does everything in one body. The child view lookups sit in the inflate branch, the holder is assigned in two different branches, and the thumbnail logic is nested several levels deep with an extra alias of the holder just for the callback. This hides the one rule that matters: a late thumbnail must never land on a cell that now shows another video. Make getView read as a short sequence of binding steps, and make that rule easy to see. Nothing on screen may change, and code using the adapter must keep working as is.

getView currently mixes three jobs that change for different reasons: building a cell and finding its child views, writing the values that depend on the position, and running the thumbnail through a cache hit or an asynchronous load. None of these is wrong in itself, but they share one body and one local, holder, and the shape of the code comes from how that local has to be passed around.

The first sign is the declaration of holder without a value. It is assigned in the inflate branch, from a new object whose four view fields are filled in one by one and which is then stored with setTag, and assigned again in the else branch by reading getTag. So the two branches end in the same state, a convertView whose tag is its holder, but they get there by different routes, and a reader has to check both to be sure of that.

The second sign concerns the same local. Although holder is assigned exactly once on either path, and so could itself be final and used inside the anonymous Consumer, the code introduces captured, a final copy whose only purpose is to be used in the callback. The most delicate line of the method then reads captured.item == item, and one has to look up to see that captured is nothing other than the holder being bound.

The third sign is the nesting. The callback sits in the else of the cache check, and inside accept there are two ifs, one within the other, with neither having an else. One comment sits above the presence check but describes the recycling check, and a second comment inside explains the recycling check again. The two conditions together simply mean that there is a bitmap and the cell still wants it.

I start with the holder. The view lookups belong with the fields they fill, so a static from method on ViewHolder takes the inflated cell and returns a filled holder. The inflate branch then only inflates and sets the tag, and the holder is read from the tag in one place for both fresh and recycled cells. For a fresh cell this means one getTag call straight after setTag, which costs next to nothing and removes the else branch entirely.

I considered giving ViewHolder a constructor that takes the view. The class is public and static and has only the implicit no-argument constructor, so declaring another would take that one away from any code that creates a holder itself. I don't know that such code exists, but a factory method avoids the question. The fields stay public and non-final for the same reason, and item has to be reassigned on every bind anyway.

Next, the thumbnail moves into a private bindThumbnail that takes the holder and the item as final parameters. With that, captured can go: the callback can use holder directly, because the parameter is final. With its own method, the cache hit can return early, and the placeholder and the load sit at the top level rather than in an else. The item local in getView no longer needs to be final, since nothing captures it there.

Order matters in one respect. holder.item has to be assigned before the load is subscribed, because if the load completes immediately, the callback compares against that field at once. getView still assigns it right after fetching the item and calls bindThumbnail last, after the duration text and the cover, which is exactly where the thumbnail code runs now. The comment on that assignment speaks of the callback below, so it has to point at bindThumbnail instead, and the class comment should say which part does the lookup and which part does the thumbnail.

In the callback, the two ifs become one condition, opt.isPresent() && holder.item == item. The presence check still comes first and get is only reached when it holds, so an absent result is ignored as before. The comparison stays a reference comparison on purpose. Switching to equals would make the outcome depend on how VideoItem defines equality, and that would be a different decision from tidying up this method.

Take a fresh cell bound to item A with no cached thumbnail. The present lines set the placeholder and start a load with captured and A. If the cell is then recycled for item B and A's load delivers a bitmap, captured.item is B, the comparison with A is false and the bitmap is dropped. Under the new lines the callback holds the holder and A, holder.item is B by then, the combined condition is false, and the bitmap is dropped in the same way. If the cell still shows A, both versions set the bitmap, and if the result is absent, both leave the placeholder. With a cached bitmap for A, both set it at once and start no load; the only difference is that the new code returns instead of skipping an else.

Callers see nothing of this. The fragment that uses the adapter constructs it with its activity, a layout id and the list, and none of that is touched. The inflater still comes from the activity by cast; LayoutInflater.from would look tidier, but it would also accept contexts that the cast rejects now, so I leave it alone. I also keep the null check on border, since a layout without that view is evidently allowed for.

A test for this should pin the recycling rule above all: bind one cell to A, rebind it to B before A's load finishes, and check that A's bitmap never reaches the image view. Beside it belong the case where the cell still shows A, the absent result that leaves the placeholder, and the cached thumbnail that starts no load. Checking that the tag of a recycled cell is the same holder instance before and after a second getView call would confirm that the lookups are still done only once per cell.

@@ -1,7 +1,8 @@
 /*
- * Binds video entries to grid cells: getView reuses or inflates a cell, caches its child views in
- * a ViewHolder stored as the view tag, fills in duration text and a cover for over-long videos,
- * and shows a thumbnail. The thumbnail comes either straight from VideoImportActivity's cache or,
+ * Binds video entries to grid cells: getView reuses or inflates a cell, keeps the child views
+ * found by ViewHolder.from as the view tag, fills in duration text and a cover for over-long
+ * videos, and hands the thumbnail to bindThumbnail. The thumbnail comes either straight from
+ * VideoImportActivity's cache or,
  * after a placeholder, from an asynchronous load through this adapter's ThumbnailCache. The
  * holder's item field is the shared state that lets a late load tell whether its cell still shows
  * the same video.
@@ -58,56 +59,55 @@
     @Override
     @NonNull
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             // The context must be an Activity, since the inflater is taken from it by cast.
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             convertView  = inflater.inflate(layoutResId, parent, false);
-            holder = new ViewHolder();
-            holder.thumbnail = (ImageView)convertView.findViewById(ViewIds.image);
-            holder.border = convertView.findViewById(ViewIds.imageBorder);
-            holder.durationText = (TextView)convertView.findViewById(ViewIds.video_duration);
-            holder.cover = convertView.findViewById(ViewIds.whiteCover);
-            convertView.setTag(holder);
-        } else { //reuse old view
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(ViewHolder.from(convertView));
         }
+        // Fresh and recycled cells alike carry their holder as the tag.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         if (holder.border != null) {
             // Reset on every bind, so a recycled cell always shows the opaque light gray border.
             holder.border.setBackgroundColor(Color.argb(255, 225, 225, 225));
         }
 
-        final VideoItem item = videoItems.get(position);
-        // Recorded so the async callback below can compare against the item it was started for.
+        VideoItem item = videoItems.get(position);
+        // Recorded so the async callback in bindThumbnail can compare against the item it was
+        // started for.
         holder.item = item;
 
         setDurationText(holder.durationText, item);
         holder.cover.setVisibility(item.getDuration() > MAX_DURATION_MILLIS ? View.VISIBLE : View.GONE);
 
-        final Bitmap cache = VideoImportActivity.getCachedThumbnail(item);
-        if (cache != null) {
-            holder.thumbnail.setImageBitmap(cache);
-        } else {
-            holder.thumbnail.setImageResource(DrawableIds.doc_thumbnail_default);
-            final ViewHolder captured = holder;
-            VideoImportActivity.loadThumbnail(thumbnailCache, item).subscribe(SingleObservers.forSuccess(new Consumer<Optional<Bitmap>>() {
-                @Override
-                public void accept(Optional<Bitmap> opt) {
-                    // Only show the thumbnail if the holder was not recycled for another item meanwhile
-                    if (opt.isPresent()) {
-                        // Reference comparison: if the cell was rebound to another item before the
-                        // load finished, the bitmap is dropped rather than shown on the wrong
-                        // cell.
-                        if (captured.item == item) {
-                            captured.thumbnail.setImageBitmap(opt.get());
-                        }
-                    }
-                }
-            }));
+        bindThumbnail(holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the cached thumbnail, or a placeholder until the async load delivers one. Expects
+     * holder.item to be set to item already.
+     */
+    private void bindThumbnail(final ViewHolder holder, final VideoItem item) {
+        Bitmap cached = VideoImportActivity.getCachedThumbnail(item);
+        if (cached != null) {
+            holder.thumbnail.setImageBitmap(cached);
+            return;
         }
 
-        return convertView;
+        holder.thumbnail.setImageResource(DrawableIds.doc_thumbnail_default);
+        VideoImportActivity.loadThumbnail(thumbnailCache, item).subscribe(SingleObservers.forSuccess(new Consumer<Optional<Bitmap>>() {
+            @Override
+            public void accept(Optional<Bitmap> opt) {
+                // Reference comparison: if the cell was rebound to another item before the load
+                // finished, the bitmap is dropped rather than shown on the wrong cell.
+                if (opt.isPresent() && holder.item == item) {
+                    holder.thumbnail.setImageBitmap(opt.get());
+                }
+            }
+        }));
     }
 
     public static void setDurationText(TextView text, VideoItem item) {
@@ -120,5 +120,15 @@
         public TextView durationText;
         public VideoItem item;
         public View cover;
+
+        // Looks up the child views of a newly inflated cell; item stays unset until the cell is bound.
+        static ViewHolder from(View cell) {
+            ViewHolder holder = new ViewHolder();
+            holder.thumbnail = (ImageView)cell.findViewById(ViewIds.image);
+            holder.border = cell.findViewById(ViewIds.imageBorder);
+            holder.durationText = (TextView)cell.findViewById(ViewIds.video_duration);
+            holder.cover = cell.findViewById(ViewIds.whiteCover);
+            return holder;
+        }
     }
 }
